An order model hands a view its parcel, state, time, fee, tips and exception details as separate texts, any of which may be missing. Each screen must therefore test every text itself before showing a line, and screens can easily drift apart. An order should be able to list the details it actually has, in one fixed sequence, each identifiable by what it is. A screen should also be able to ask for one group of them or for a single detail. An exception link must be found whichever of the two url fields holds it. Existing getters keep their results.

The model is a bag of texts with accessors. getOutTime returns its field as it stands, so a missing value reaches the view as null or as whatever was stored. getOrderFeeDesc and getOutTimeFeeDesc are kinder: each asks StringUtils.isNull and returns an empty string when the description is missing. Either way the view learns nothing about whether a line is worth showing; it has to test for that itself.

That cost is real in the program. A list item view holder tests getArrivalTime, getClearTime, getArrivalStoreTime, getOutTime, getOutDay, getPreFinishTime and getOrderFeeDesc one after another with TextUtils.isEmpty. Any second screen that wants the same details has to repeat that chain, and a detail forgotten in one of them leaves either a blank line or a lost one.

The order is the right place for the answer, because it owns the fields and already owns one rule for missing text, the StringUtils.isNull check in the two fee descriptions. So I want the order to produce a list of rows, each holding a kind, a main text, a note and a link. The kind says what the row is, which leaves wording, icons and layout with the view. I do not put labels in the model, since that would mean choosing string resources here that I have no basis for.

The smaller alternative is a boolean question per field, something like a presence check beside each getter. It moves the test but not the chain: a screen would still call each question by hand and still decide the sequence. A list removes the chain, and a lookup by kind serves the fixed layouts that have one text view per detail.

I collect the rows in small private methods that sit next to the accessors of the fields they read. addTimeRows follows getOutTime, addFeeRows follows setOutTimeFeeDesc, addParcelRows follows setWeight, and so on. Whoever touches one of those fields later meets the row code in the same spot. buildDetailRows then only fixes the sequence: parcel, state, times, fees, tips, exception.

The rule for leaving a row out needs some care. A fee has an amount and a description, and either may come without the other. The view holder I mentioned tests the description, not the amount, so dropping a row because the amount is missing would lose something that probably matters on screen today. I therefore skip a row only when text, note and link are all missing, and turn each missing part of a kept row into an empty string. Views can then pass any part to a text view without a null check.

Take an order whose outTimeFee is "2" with no outTimeFeeDesc, whose arrivalTime is "10:20", and whose other detail texts are all null. Under the present lines getOutTimeFeeDesc gives "" and getOutTime gives null, and the view must work out for itself that only two things are worth a line. Under the new lines buildDetailRows gives exactly two rows: ARRIVAL_TIME with text "10:20", then OUT_TIME_FEE with text "2", both with an empty note and an empty link. getOutTimeFeeDesc still gives "".

The exception link is the awkward case. setExcptionExpUrl stores into excptionExpUrl, while there is a separate exceptionExpUrl field with the ordinary spelling. A view that reads one of them misses a url held in the other. Merging the fields or redirecting the getters would change what current callers receive, and both names may be filled from server data, so I leave the fields and accessors alone. Only the row chooses: exceptionExpUrl first, and excptionExpUrl when the first is missing.

For instance, after setExcptionExpUrl("detail/7") on an order with no exceptionExpUrl and no exceptionExpDesc, the value sits in excptionExpUrl and nothing in the present lines ties it to the other field. With the new lines the order yields one EXCEPTION row with an empty text and the link "detail/7". If exceptionExpUrl holds "detail/9" as well, the row carries "detail/9". A row without text is deliberate, because a view can title it from the kind, and hasText lets it notice.

The two fee description getters currently spell out the same fallback twice, and the rows need that fallback as well. I move it into textOrEmpty and let both getters use it. The check and the empty string are the same ones, so their results do not change, and the rows cannot drift away from what the getters consider missing.

Sections exist because a screen may want only the times or only the fees. The section hangs on the kind, so it is stated once per kind, and the filtered form of buildDetailRows walks the full list and keeps its sequence. findDetailRow returns null when the order has no such row. That suits a view holder, which has to hide its text view in exactly that case. Both walk at most sixteen rows, so I see no reason for an index.

I build the rows on every call and keep nothing in the order. A stored list would go stale as soon as a setter such as setOutTimeFeeDesc ran, and it would become part of a Serializable class, which would then need a serializable row type. For the same reason I choose a build name over a getter name: a tool that discovers properties through getters would otherwise pick the rows up as data. Whether any order is written to disk and read back by a later build still has to be checked, since new public methods alter a computed serial version.

Two points remain to be confirmed. The sequence among the time rows is a display choice and not a claim about which moment comes first, because the texts have no format I could sort by. And the view holder uses TextUtils.isEmpty where I use StringUtils.isNull; the two probably agree on null and empty text, but that is worth confirming before a screen switches over.

A test should pin down that an order with nothing set gives an empty list, that a fully filled one gives all sixteen kinds in their declared sequence, and that a fee with only a description still gets a row. It should cover the three link cases: first url only, second only, both. It should check that a section returns only its own rows, that findDetailRow gives null for an absent kind, that a text set after one call appears in the next, and that both fee description getters still return an empty string for null.

@@ -3,7 +3,9 @@
  * on itself, the list that holds such orders. Most fields are plain strings or flags passed to and
  * from the view. A few getters turn missing text into an empty string, and
  * isExpressHomeDeliveryOrder tests the order type code. The nested GoodsType enum maps a status
- * string to image resources and falls back to ARRIVE for any unmatched status. Because the class
+ * string to image resources and falls back to ARRIVE for any unmatched status. buildDetailRows
+ * collects the filled texts of an order as DetailRow values, in a fixed sequence, for a view to
+ * show; the rows are built on each call and never stored in the order. Because the class
  * implements Serializable, any field added here needs a serializable type for instances to be
  * serialized whole.
  */
@@ -14,6 +16,8 @@
 import com.quavelia.life.model.ResultList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ExpressNewestOrderModel extends ResultList<ExpressNewestOrderModel> implements Serializable {
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Adds one row per filled time text. The sequence is fixed and is not sorted by the times
+     * themselves. Each text has its own kind, so a view can label and place them separately.
+     */
+    private void addTimeRows(List<DetailRow> rows) {
+        addRow(rows, DetailRow.Kind.HANDLE_TIME, handleTime);
+        addRow(rows, DetailRow.Kind.PICK_UP_TIME, pickUpTime);
+        addRow(rows, DetailRow.Kind.REFUND_TIME, refundTime);
+        addRow(rows, DetailRow.Kind.CLEAR_TIME, clearTime);
+        addRow(rows, DetailRow.Kind.PRE_FINISH_TIME, preFinishTime);
+        addRow(rows, DetailRow.Kind.ARRIVAL_TIME, arrivalTime);
+        addRow(rows, DetailRow.Kind.ARRIVAL_STORE_TIME, arrivalStoreTime);
+        addRow(rows, DetailRow.Kind.OUT_DAY, outDay);
+        addRow(rows, DetailRow.Kind.OUT_TIME, outTime);
+    }
+
+    /**
      * True only when tsOrderType equals 2; any other value, including the int default 0 when the
      * field was never set, gives false.
      */
@@ -130,6 +150,15 @@
 
     public void setExcptionExpUrl(String excptionExpUrl) {
         this.excptionExpUrl = excptionExpUrl;
+    }
+
+    /**
+     * Adds the exception row. Its link is exceptionExpUrl, or excptionExpUrl when the first is
+     * missing, so a url given through setExcptionExpUrl is reachable here as well.
+     */
+    private void addExceptionRow(List<DetailRow> rows) {
+        String link = StringUtils.isNull(exceptionExpUrl) ? excptionExpUrl : exceptionExpUrl;
+        addRow(rows, DetailRow.Kind.EXCEPTION, exceptionExpDesc, null, link);
     }
 
     public boolean isIsShowSuggestionButton() {
@@ -151,10 +180,7 @@
     public String getOrderFeeDesc() {
         // Falls back to an empty string when StringUtils.isNull reports the description missing,
         // so callers can put the result straight into text without a null check.
-        if (StringUtils.isNull(orderFeeDesc)) {
-            return "";
-        }
-        return orderFeeDesc;
+        return textOrEmpty(orderFeeDesc);
     }
 
     public void setOrderFeeDesc(String orderFeeDesc) {
@@ -171,16 +197,22 @@
 
     public String getOutTimeFeeDesc() {
         // Same empty-string fallback as getOrderFeeDesc, applied to the overtime fee description.
-        if (StringUtils.isNull(outTimeFeeDesc)) {
-            return "";
-        }
-        return outTimeFeeDesc;
+        return textOrEmpty(outTimeFeeDesc);
     }
 
     public void setOutTimeFeeDesc(String outTimeFeeDesc) {
         this.outTimeFeeDesc = outTimeFeeDesc;
     }
 
+    /**
+     * Adds the fee rows, with the amount as text and the description as note. A fee that has only
+     * one of the two still gets its row.
+     */
+    private void addFeeRows(List<DetailRow> rows) {
+        addRow(rows, DetailRow.Kind.ORDER_FEE, orderFee, orderFeeDesc, null);
+        addRow(rows, DetailRow.Kind.OUT_TIME_FEE, outTimeFee, outTimeFeeDesc, null);
+    }
+
     public String getState() {
         return state;
     }
@@ -205,6 +237,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds the rows that describe the parcel itself: its express code and its weight.
+     */
+    private void addParcelRows(List<DetailRow> rows) {
+        addRow(rows, DetailRow.Kind.EXPRESS_CODE, expressCode);
+        addRow(rows, DetailRow.Kind.WEIGHT, weight);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -269,6 +309,13 @@
         this.expressStateName = expressStateName;
     }
 
+    /**
+     * Adds the state row, with the state name as text and stateInfo as note.
+     */
+    private void addStateRow(List<DetailRow> rows) {
+        addRow(rows, DetailRow.Kind.STATE, expressStateName, stateInfo, null);
+    }
+
     public String getIconType() {
         return iconType;
     }
@@ -331,6 +378,70 @@
 
     public void setTypeSize(int typeSize) {
         this.typeSize = typeSize;
+    }
+
+    /**
+     * Lists the details this order has: parcel, state, times, fees, tips and exception, always in
+     * that sequence. Details without any text are left out, so an empty order gives an empty list.
+     * The list is new on each call; the caller may change it without affecting the order.
+     */
+    public List<DetailRow> buildDetailRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        addParcelRows(rows);
+        addStateRow(rows);
+        addTimeRows(rows);
+        addFeeRows(rows);
+        addRow(rows, DetailRow.Kind.TIPS, tips);
+        addExceptionRow(rows);
+        return rows;
+    }
+
+    /**
+     * Same as buildDetailRows, limited to the rows of one section and in the same sequence.
+     */
+    public List<DetailRow> buildDetailRows(DetailRow.Section section) {
+        List<DetailRow> rows = new ArrayList<>();
+        for (DetailRow row : buildDetailRows()) {
+            if (row.getKind().section == section) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row of the given kind, or null when this order has nothing to show for it, so a
+     * view with a fixed place for that detail knows to hide it.
+     */
+    public DetailRow findDetailRow(DetailRow.Kind kind) {
+        for (DetailRow row : buildDetailRows()) {
+            if (row.getKind() == kind) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void addRow(List<DetailRow> rows, DetailRow.Kind kind, String text) {
+        addRow(rows, kind, text, null, null);
+    }
+
+    /**
+     * Adds a row unless text, note and link are all missing. Parts missing from a row that is
+     * added become empty strings.
+     */
+    private void addRow(List<DetailRow> rows, DetailRow.Kind kind, String text, String note, String link) {
+        if (StringUtils.isNull(text) && StringUtils.isNull(note) && StringUtils.isNull(link)) {
+            return;
+        }
+        rows.add(new DetailRow(kind, textOrEmpty(text), textOrEmpty(note), textOrEmpty(link)));
+    }
+
+    private static String textOrEmpty(String text) {
+        if (StringUtils.isNull(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -398,5 +509,98 @@
         }
     }
 
+    /**
+     * One detail of an order that is worth showing. The kind tells the view what the detail is;
+     * labels, icons and layout are left to the view. Text, note and link are never null, but each
+     * may be empty.
+     */
+    public static class DetailRow {
+
+        /**
+         * Groups the kinds, for a screen that shows only a part of the details.
+         */
+        public enum Section {
+            PARCEL,
+            STATE,
+            TIME,
+            FEE,
+            NOTICE
+        }
+
+        /**
+         * Declared in the sequence in which buildDetailRows lists the rows.
+         */
+        public enum Kind {
+            EXPRESS_CODE(Section.PARCEL),
+            WEIGHT(Section.PARCEL),
+            STATE(Section.STATE),
+            HANDLE_TIME(Section.TIME),
+            PICK_UP_TIME(Section.TIME),
+            REFUND_TIME(Section.TIME),
+            CLEAR_TIME(Section.TIME),
+            PRE_FINISH_TIME(Section.TIME),
+            ARRIVAL_TIME(Section.TIME),
+            ARRIVAL_STORE_TIME(Section.TIME),
+            OUT_DAY(Section.TIME),
+            OUT_TIME(Section.TIME),
+            ORDER_FEE(Section.FEE),
+            OUT_TIME_FEE(Section.FEE),
+            TIPS(Section.NOTICE),
+            /**
+             * The only kind whose row can carry a link.
+             */
+            EXCEPTION(Section.NOTICE);
+
+            public final Section section;
+
+            Kind(Section section) {
+                this.section = section;
+            }
+        }
+
+        private final Kind kind;
+        private final String text;
+        private final String note;
+        private final String link;
+
+        DetailRow(Kind kind, String text, String note, String link) {
+            this.kind = kind;
+            this.text = text;
+            this.note = note;
+            this.link = link;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * False for a row that was kept only for its note or its link.
+         */
+        public boolean hasText() {
+            return !text.isEmpty();
+        }
+
+        public boolean hasNote() {
+            return !note.isEmpty();
+        }
+
+        public boolean hasLink() {
+            return !link.isEmpty();
+        }
+    }
+
 
 }
